The order test in AppModelsTest spells out the same parse step and the same client code, client name and depot assertions for the flat order and again for the nested one. A further client shape would mean copying them once more, and a copy can easily lose a check. State these checks once, keep every literal and expected value, and let a failure name the property that is wrong.

The order test parses two literals with `Order.fromJson(JSONObject(...))`, one with dotted client keys and one with a nested `client` object. After each parse it makes the same three assertions, on `clientCode`, `clientName` and `depot`. Only the JSON and the expected values differ, yet the reader has to compare two blocks to see that both shapes are held to the same checks. Nothing stops a third copy from leaving out the depot, and the bare `assertEquals` calls report only two strings when they fail.

I want one private helper in the test class that takes the JSON text and the three expected values, parses the order and makes the three assertions. Each assertion passes the property name as the JUnit message. All three expected values are of type `String`, so a positional call could swap code and name without a compile error. I therefore use named arguments at both calls, which also makes each case read as input followed by expected result. A parameterized test would be the other obvious route, but the class already runs with `RobolectricTestRunner`, and changing the runner for two cases costs more than it saves. A helper that only parses would leave the repeated assertions where they are.

Take the flat literal. Its actions are the string `skip`, a pickup with depot A, and transports with depots B and C. Today the test expects `FLAT`, `Flat Ltd` and `B`, and the helper receives exactly those values. If the parser wrongly took the last transport, the present assertion would fail by comparing B with C and nothing more. With the helper, the same comparison fails with `depot` in front of it. For the nested literal the expected code and name are `NEST` and `Nest BV`, and the depot is still expected to be empty, so that check has to be passed explicitly and not dropped.

The order with only a number stays as a direct assertion. It checks `clientName` alone, and sending it through the helper would force me to state a client code and a depot that the test does not claim today. Optional expectations would solve that, but they would also let a later case skip a check silently, which is the weakness I want to remove. The comment about the nested client object still describes the literal below it, so it can stay as it is.

Both cases stay in the same test method and run in the same order, so a failure in the flat order still stops the method before the nested one is parsed. A failure inside the helper is raised on a line that both cases share, but the stack trace also contains the calling line, and the expected value usually identifies the order as well. The helper carries no `@Test` annotation, so JUnit does not treat it as a test. It needs no new import, because `Order`, `JSONObject` and `assertEquals` are already used by the lines it replaces.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModelsTest {
 
+    /**
+     * Parses an order literal and checks the client code, client name and depot read from it. Each
+     * assertion carries the property name, so a failure says which of the three is wrong.
+     */
+    private fun assertOrder(json: String, clientCode: String, clientName: String, depot: String) {
+        val order = Order.fromJson(JSONObject(json))
+        assertEquals("clientCode", clientCode, order.clientCode)
+        assertEquals("clientName", clientName, order.clientName)
+        assertEquals("depot", depot, order.depot)
+    }
+
     @Test
     fun statusColoursParseWithOrWithoutHashAndBadOnesGiveNull() {
         // A leading # is optional. Text that is not a hex colour, the empty string included,
@@ -53,19 +64,19 @@
     fun ordersReadTheClientInEitherShapeAndTheFirstTransportDepot() {
         // order_actions mixes a bare string, a pickup and two transports. The depot must be B, the
         // first transport, after the string and the pickup are skipped.
-        val flat = Order.fromJson(JSONObject("""{"number": "1", "client.code": "FLAT", "client.main_resident": {"contact.name1": "Flat Ltd"},
+        assertOrder(
+            """{"number": "1", "client.code": "FLAT", "client.main_resident": {"contact.name1": "Flat Ltd"},
             "order_actions": ["skip", {"action_type": "pickup", "depot_str": "A"}, {"action_type": "transport", "depot_str": "B"},
-            {"action_type": "transport", "depot_str": "C"}]}"""))
-        assertEquals("FLAT", flat.clientCode)
-        assertEquals("Flat Ltd", flat.clientName)
-        assertEquals("B", flat.depot)
+            {"action_type": "transport", "depot_str": "C"}]}""",
+            clientCode = "FLAT", clientName = "Flat Ltd", depot = "B"
+        )
 
         // The same client data is held under a nested client object. With no order_actions the
         // depot stays empty.
-        val nested = Order.fromJson(JSONObject("""{"number": "2", "client": {"code": "NEST", "main_resident": {"contact.name1": "Nest BV"}}}"""))
-        assertEquals("NEST", nested.clientCode)
-        assertEquals("Nest BV", nested.clientName)
-        assertEquals("", nested.depot)
+        assertOrder(
+            """{"number": "2", "client": {"code": "NEST", "main_resident": {"contact.name1": "Nest BV"}}}""",
+            clientCode = "NEST", clientName = "Nest BV", depot = ""
+        )
         // An order without any client gets an empty name instead of failing.
         assertEquals("", Order.fromJson(JSONObject("""{"number": "3"}""")).clientName)
         // A unit carrying only its load-carrier code is rejected as null.
